Trap destinations cannot be given as an IPv6 address together with a port: the text is cut at the first colon, which lies inside the address. Please accept the usual bracketed form, such as [::1]:1162, and [::1] alone for the default port, so that traps can go to IPv6 receivers. Every other spelling, including unbracketed addresses and malformed brackets, should be treated as it is today.

Both getHost and getTrapPort find the boundary between host and port with hostPort.indexOf( ':' ), and treat any result above 0 as the separator. That suits a name or an IPv4 address, where the only colon is the one before the port. An IPv6 literal is full of colons, so the first one is almost never the right one. Brackets exist to solve exactly this, but neither method looks at them.

Take "[::1]:1162". Today the first colon is at index 1, so the host becomes "[" and what follows the colon is ":1]:1162", which is no number and is presumably refused as a port. With the new rule the closing bracket is at index 4 and the colon right after it, at index 5, is the separator, so the host is "[::1]" and the port text is "1162". For "[::1]" alone there is nothing after the bracket, so no separator is reported, the whole string is the host and the port stays at 162.

The two methods have to agree on the boundary, so I put the search into one private helper that both call, rather than repeating the bracket check. Using lastIndexOf instead would be shorter, but it would cut "[::1]" inside the address and would also change how a string like "host:1:2" is split. Treating several colons as a sign of a bare IPv6 address is ambiguous, since the last group could equally be a port. I keep the brackets on the host, because InetAddress.getByName accepts a bracketed IPv6 literal and refuses a bracketed name.

Malformed input needs some care. If the closing bracket is missing, or is followed by something other than a colon, the helper falls back to the first colon, so "[::1" and "[::1]162" are split exactly as they are now. Returning "no port" for them would be worse: the whole string would pass as a host with the default port, and the mistake might only surface when a trap is sent. A bare "::1" has its colon at index 0, which the existing condition does not count as a separator, so it still goes through whole. The helper tests the opening bracket with startsWith, so an empty string is safe too. The class comment names only the two old forms and should mention the bracketed one.

Configuration and CliSetupBox validate through validateTrapHost, and Agent and SnmpTrap read the address and port back from the object, so no signature has to move. How the configured host list is broken into entries still has to be checked, in case colons or brackets matter there. A test should pin down "[::1]:1162" giving port 1162 and the loopback address, "[::1]" giving 162, "[::1]:" being rejected for its empty port, "[::1]162" and "[::1" still being rejected, and plain "localhost", "localhost:1162" and "::1" behaving as before.

@@ -8,6 +8,8 @@
 
 /**
  * A trap target parsed from "host" or "host:port", with the community string to send.
+ * An IPv6 address that is given with a port must be in brackets, as in "[::1]:162";
+ * the brackets are also allowed without a port.
  */
 public class TrapDestination {
 
@@ -76,14 +78,38 @@
     //
 
     //
-    // Get the host portion of the given host:port String
+    // Find the colon between the host and the port, or -1 if there is none.
+    // Colons within a bracketed IPv6 address do not count.
+    //
+    static private int getPortColon( String hostPort ) {
+
+	if ( hostPort.startsWith( "[" ) ) {
+	    int afterBracket = hostPort.indexOf( ']' ) + 1;
+	    if ( afterBracket > 0 ) {
+		if ( afterBracket == hostPort.length() ) {
+		    // just "[address]", no port
+		    return -1;
+		}
+		if ( hostPort.charAt( afterBracket ) == ':' ) {
+		    return afterBracket;
+		}
+	    }
+	    // Malformed brackets get no special treatment.
+	}
+
+	return hostPort.indexOf( ':' );
+    }
+
+    //
+    // Get the host portion of the given host:port String;
+    // a bracketed IPv6 address keeps its brackets
     //
     static private String getHost( String hostPort ) {
 
 	String hostString;
 
 	// get the host field
-	int colonPos = hostPort.indexOf( ':' );
+	int colonPos = getPortColon( hostPort );
 	// A colon at index 0 is not treated as a separator, so ":162" is taken whole as the host.
 	if ( colonPos > 0 ) {
 	    hostString = hostPort.substring( 0, colonPos );
@@ -102,7 +128,7 @@
 	throws IllegalArgumentException {
 
 	int trapPort = SNMP_TRAP_PORT;
-	int colonPos = hostPort.indexOf( ':' );
+	int colonPos = getPortColon( hostPort );
 	// "host:" with an empty port is rejected; a missing colon keeps the default 162.
 	if ( colonPos > 0 ) {
 	    //  we were passed something like host:279
